The close button at the end of a video card's info line cannot be told apart from the rest of the line. It takes no clicks of its own, so a tap on it reaches sublineListener as an ordinary row click. Its hit area is also only as large as its small picture. And after a theme switch it keeps the old picture, because onThemeChanged recolours only the labels.

The close button should get its own click path, with taps that miss it going to the row as they do today. It should be easier to hit, and it should follow theme changes like the labels do.

Today the row is built as four labels, a weighted spacer and an IconView. The constructor calls setOnClickListener(this) on the row only. IconView extends ImageView and never becomes clickable, so a touch on it is not consumed and falls through to the row. onClick then forwards to sublineListener, and the view it passes is the row itself. A tap on the close picture and a tap on the source label therefore look the same to whoever listens. The card has no way to offer a separate dismiss action from this line.

The second gap is the picture. setIconName resolves the drawable once, through ThemeUtil.getDrawable(name), and forgets the name. onThemeChanged sets the text colour of tagLabel, sourceLabel, timeLabel and commentLabel and never touches closeButton. After a theme switch the labels change colour while the close icon keeps the drawable from the old theme. VideoCardView calls onThemeChanged on its line, so the mismatch shows up in normal use.

The third gap is size. The close button is laid out with WRAP_CONTENT in both directions, so its hit area is exactly its picture. A small icon at the row's far end is hard to hit, and with the button not clickable at all the question never came up.

For clicks, I want the close button to be clickable and to use the same OnClickListener the row uses, which is this. onClick can then branch on the view. A new public closeListener field receives clicks when the view is closeButton and the field is set. In every other case the call falls back to sublineListener, which now always receives the row (this) rather than whatever view was passed in. Row clicks arrive with view equal to the row, so for them nothing changes. Close clicks arrive as the row today, so when no closeListener is set the fallback keeps exactly what sublineListener sees now. VideoPlayerCardView sets only sublineListener and will see no difference.

I considered giving the close button its own anonymous listener instead. That would split the routing across two places, and the class already implements View.OnClickListener for this purpose. I also considered giving sublineListener the close button as its view argument, so callers could compare it themselves. That changes what existing listeners receive for a close tap, from the row to the button, and a listener that reads tags or parent from the view could break. The separate field with a fallback is the compatible choice.

For the picture, IconView should remember the name passed to setIconName and gain an onThemeChanged of its own that resolves the name again. setIconName keeps its exact behaviour: it stores the name and sets ThemeUtil.getDrawable(name), even for null as today. The reload only runs when a name was given. A button that never got a name, which is the case during construction, keeps whatever it has and does not call into ThemeUtil with null. A getter for the name costs little and lets a card check what it set. SublineView.onThemeChanged calls closeButton.onThemeChanged() after the label colours. ImageView has no method of that name, so nothing is shadowed.

The constructor already calls onThemeChanged after closeButton is assigned, so the extra call is safe there. The comment that says it runs once the labels exist should now also mention the close button. The remark about subclass overrides running before their own fields are initialised stays true. Because closeButton.setIconName is called by cards after construction, the first real reload happens on the first theme change after that.

For the hit area, the usual Android tool is a TouchDelegate on the parent. In onLayout, after super.onLayout, I take closeButton.getHitRect into a reused Rect field and inset it by minus the pixel value of a fixed dp amount on every side. I then install it with setTouchDelegate(new TouchDelegate(area, closeButton)). I pick 8 dp, the same figure the labels use as their right padding, and keep it in a named constant. The row is the parent, and it reaches its own onTouchEvent only for touches no child consumed. Its View.onTouchEvent consults the delegate first, so touches inside the widened area go to the button and everything else goes to the row click as before.

If the close button is not VISIBLE, its hit rect is stale or empty, so I clear the delegate with setTouchDelegate(null). That way a hidden button cannot swallow taps. Nothing in this class hides it, but a card may. The delegate is rebuilt on every layout, because the button moves whenever label visibility changes in bindData. When bindData hides the whole row, no layout happens and no touch reaches it anyway. The getCardParent hook stays abstract and unused here. That is probably for the subclasses' own purposes, and I leave it alone.

An example: suppose the button's hit rect is left 600, top 10, right 648, bottom 58, and dipToPixel(8.0f) returns 24. Today a tap at x 590, y 30 lands on the spacer, reaches the row, and calls sublineListener with the row. With the change, the delegate area runs from 576 to 672 horizontally and from -14 to 82 vertically. The same tap goes to closeButton, then onClick with view equal to closeButton. That calls closeListener if set, or else sublineListener with the row, matching today. A tap at x 300 is outside the area and still reaches sublineListener as a row click.

Edge cases: the widened area can reach a few pixels into the last visible label when the spacer has shrunk to zero. The labels are not clickable, so those taps now count as close taps. With 8 dp that overlap is roughly the label's own right padding, which is acceptable. The parts of the area outside the row's bounds never receive events, because the row only sees touches within itself. Making the button clickable also gives it a pressed state, which is the expected feedback for a button.

The file header and the class javadoc both say that clicks go to sublineListener, and the header says that the close picture is set separately from theming. Both become false and need rewording. The IconView javadoc should say it reloads on theme change. The only imports needed are android.graphics.Rect and android.view.TouchDelegate.

A test should pin down four things. First, a performClick on closeButton with closeListener set reaches closeListener and not sublineListener. Second, with closeListener null the same click reaches sublineListener with the row as argument. Third, a row click still passes the row. Fourth, calling onThemeChanged after setIconName fetches the drawable again, while a button without a name is left untouched. A layout test can also check that the delegate is cleared when closeButton is GONE.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal row of four labels, a weighted spacer and a close IconView in the
  * constructor, then fills it per card in bindData, hiding each label whose text is empty so that
- * the visible ones close up. Clicks on the row are passed to sublineListener when one is set.
- * onThemeChanged runs at construction and can be called again to recolour the four labels; the
- * close button's picture is set separately through setIconName.
+ * the visible ones close up. Clicks on the row are passed to sublineListener when one is set;
+ * clicks on the close button, whose touch area reaches a little past its picture, go to
+ * closeListener instead when that is set. onThemeChanged runs at construction and can be called
+ * again to recolour the four labels and to reload the close button's picture, which is named
+ * through setIconName.
  */
 package com.uc.videoflow.channel.widget.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -23,16 +27,23 @@
 
 /**
  * The info line under a video card: tag, source, publish time, comment count and a close button.
- * A click on the line goes to sublineListener. Subclasses name the card the line belongs to.
+ * A click on the line goes to sublineListener; a click on the close button goes to
+ * closeListener when one is set. Subclasses name the card the line belongs to.
  */
 public abstract class SublineView extends LinearLayout implements View.OnClickListener {
+    // How far, in dp, the close button's touch area reaches past its picture on every side.
+    private static final float CLOSE_TOUCH_EXTRA_DP = 8.0f;
+
     public final TextView tagLabel;
     public final TextView sourceLabel;
     public final TextView timeLabel;
     public final TextView commentLabel;
     public final IconView closeButton;
     public View.OnClickListener sublineListener;
+    // Receives clicks on closeButton; when null they go to sublineListener as a click on the row.
+    public View.OnClickListener closeListener;
     public Object extraData;
+    private final Rect closeTouchArea = new Rect();
 
     public SublineView(Context context) {
         super(context);
@@ -48,9 +59,12 @@
         addView(spacer, new LayoutParams(0, 1, 1.0f));
         closeButton = new IconView(context);
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The close button takes its own clicks so that onClick can tell them from row clicks.
+        closeButton.setClickable(true);
+        closeButton.setOnClickListener(this);
         setOnClickListener(this);
-        // Runs once the labels exist; a subclass override runs here before that subclass's own
-        // fields are initialised.
+        // Runs once the labels and the close button exist; a subclass override runs here before
+        // that subclass's own fields are initialised.
         onThemeChanged();
     }
 
@@ -62,6 +76,23 @@
         label.setPadding(0, 0, ThemeUtil.dipToPixel(8.0f), 0);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return label;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A hidden close button must not catch taps through a stale touch area.
+        if (closeButton.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        // The button moves whenever labels are shown or hidden, so the area is rebuilt on each
+        // layout. Touches that no child takes reach this row, which hands those inside the
+        // widened area to the close button.
+        closeButton.getHitRect(closeTouchArea);
+        int extra = ThemeUtil.dipToPixel(CLOSE_TOUCH_EXTRA_DP);
+        closeTouchArea.inset(-extra, -extra);
+        setTouchDelegate(new TouchDelegate(new Rect(closeTouchArea), closeButton));
     }
 
     protected abstract ViewParent getCardParent();
@@ -101,26 +132,48 @@
         sourceLabel.setTextColor(color);
         timeLabel.setTextColor(color);
         commentLabel.setTextColor(color);
+        closeButton.onThemeChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, a click on the row does nothing.
+        // A close click goes to closeListener when one is set; otherwise it counts as a click on
+        // the row, as it did when the button took no clicks of its own.
+        if (view == closeButton && closeListener != null) {
+            closeListener.onClick(view);
+            return;
+        }
+        // Without a listener, a click on the row does nothing. The listener always gets the row.
         if (sublineListener != null) {
-            sublineListener.onClick(view);
+            sublineListener.onClick(this);
         }
     }
 
     /**
-     * Image button whose picture is a theme image named by file name.
+     * Image button whose picture is a theme image named by file name. The name is kept so that
+     * onThemeChanged can load the picture again from the current theme.
      */
     public static final class IconView extends ImageView {
+        private String iconName;
+
         public IconView(Context context) {
             super(context);
         }
 
         public final void setIconName(String name) {
+            iconName = name;
             setImageDrawable(ThemeUtil.getDrawable(name));
+        }
+
+        public final String getIconName() {
+            return iconName;
+        }
+
+        public final void onThemeChanged() {
+            // Without a name there is nothing to reload, and the current picture stays.
+            if (iconName != null) {
+                setImageDrawable(ThemeUtil.getDrawable(iconName));
+            }
         }
     }
 }
